When the cropped image cannot be written, for example because storage is full or the private file cannot be opened, the crop screen still reports success and hands back the Uri of a file that is empty, truncated or left over from an earlier crop. A failed save should not count as a successful crop. The caller should get a cancelled result, and no broken file should be left behind.

Today the background task crops the bitmap and opens the fixed private file "discovery_cropped_image.png" with openFileOutput. It compresses into that file and then recycles the bitmap. Every failure is dropped along the way. The boolean from compress is ignored. An IOException from opening or closing the stream is logged and printed, and then the code carries on. After that, doInBackground always returns outputFile, and onPostExecute always sets RESULT_OK with Uri.fromFile(result) and finishes. The caller cannot tell a good crop from a failed one. EditProfileActivity starts this screen, and it probably treats RESULT_OK as "upload this file".

Two examples show the harm. First, suppose openFileOutput throws because the file cannot be created. Nothing has truncated the old file, so the caller gets the Uri of the previous crop, a different picture from the one the user just framed. Second, suppose the disk fills halfway through compress. openFileOutput in MODE_PRIVATE has already truncated the file, so the result is a partial PNG, and it still comes back with RESULT_OK. After the change, both cases delete whatever sits at outputFile, return null from the task, and end the activity with RESULT_CANCELED and no data. A normal save does not change: written is true, the same File comes back, and the same Intent is sent with RESULT_OK.

I track success with a single written flag. It takes the result of compress, and the catch block sets it back to false. That matters for try-with-resources. If compress returns true but close then throws, the data may not be flushed, so the file must not count as good. The existing log message and stack trace stay as they are. A false from compress with no exception is now also treated as a failure, and that is the quiet case the current code misses most easily. I delete the file rather than leave it, because the name is fixed. A stale or partial file would otherwise sit there until the next crop and could be picked up by anything that reads that path. The recycle call stays where it is, after the write, because the bitmap is not used again either way.

One alternative is to keep the activity open on failure so the user can retry. But the dialog is cancelable and the task already finishes the activity on completion, so staying open adds a new state that nothing else here supports. Returning RESULT_CANCELED uses a contract every caller of startActivityForResult already has to handle, since the user can back out at any time. onPostExecute has to check for null before Uri.fromFile, which would otherwise throw. It still hides the progress dialog first in both paths.

A test should make the output write fail, for example by making compress return false. It should then check that the result code is RESULT_CANCELED, that there is no data Uri, and that the file no longer exists. A second case should confirm that a good crop still returns RESULT_OK with the file's Uri.

@@ -95,19 +95,27 @@
 				String filename = "discovery_cropped_image.png";
 				File outputFile = getFileStreamPath(filename);
 				
+		        // Stays false unless compress succeeds and the stream closes cleanly.
+		        boolean written = false;
 		        try (FileOutputStream writer = openFileOutput(filename, Context.MODE_PRIVATE)) {
 	                // PNG is lossless, so the quality value of 100 has no effect.
-	                croppedImage.compress(Bitmap.CompressFormat.PNG, Const.Image.QUALITY, writer);
+	                written = croppedImage.compress(Bitmap.CompressFormat.PNG, Const.Image.QUALITY, writer);
 		        } catch (IOException e) {
+		        	written = false;
 		        	OblelioApplication.logError("CropActivity", "Could not write the cropped image");
 		        	e.printStackTrace();
 		        }
+		        
+		        // A failed write leaves an empty, partial or stale file behind. Remove it so the
+		        // caller never receives it.
+		        if (!written)
+		        	outputFile.delete();
 		        
 		        // The pixels are freed only after compress has written them. The bitmap must not
 		        // be used after this.
 		        croppedImage.recycle();
 		        
-		        return outputFile;
+		        return written ? outputFile : null;
 			}
 			
 			@Override
@@ -115,6 +123,13 @@
 				
 				// hide the processing dialog
 				hideProgressDialog();
+				
+				// Nothing usable was written, so report the crop as cancelled instead of success.
+				if (result == null) {
+					setResult(Activity.RESULT_CANCELED);
+					finish();
+					return;
+				}
 				
 				// return the file which we've just created
 				Intent intent = new Intent();
